The start run reports too little of the home screen as text. It prints the two match cards and the coin balance, but says nothing about the news list. It also stays silent when loading failed and the app showed its failure toast, so a failed run and a good one can print almost the same thing. The only other trace of the news is the PNG.

The run should also report the news rows and any failure toast. Optionally, via -Dreport, it should write the same lines to a file so that two runs, or two data files, can be compared without reading console output.

Today `start()` brings up `Home` against either the local API server or whatever `-DapiURL` names. It waits with `idleUntil` until the title has text and either the news adapter is set or a toast exists. It then draws the decor view into a PNG and prints three lines: "Card 1: …", "Card 2: …" and "Coins: …". The wait already treats the news adapter and the failure toast as the two ways a load can end. The output, however, ignores both. Whichever branch ended the wait, the console shows the same three kinds of line.

That gap matters most on failure. If the server answers badly, the app shows a toast and probably leaves the cards with their layout defaults. `texts` still flattens those defaults into "a | b | " strings, so the printout looks plausible. The only way to tell what happened is to open the PNG and hope the toast was captured.

The news list has the same problem from the other side. A good run loads news, but nothing textual says how many items arrived or what they say.

I want the printed report to cover everything the wait itself looks at. That means a news section and a toast line. I also want the whole report to be writable to a file on request. Building the report as a `List<String>` first and then printing it line by line keeps the console output exactly as it is for the existing three lines: same prefixes, same order, same `texts` format. It also gives me one object to hand to `Files.write` when `-Dreport` is set. Writing to stdout and then copying it some other way, such as redirecting in the README command, would mix in Robolectric's own logging. A dedicated file holds only our lines, one per line, which is what a diff wants.

For the news section I could simply call `texts` on the `RecyclerView`. It is a `ViewGroup`, so that would work, but it would run every row together into one long line and hide the item count. Instead, a small helper lists the news in two parts. First comes a count line that gives both the adapter's `getItemCount()` and how many rows the `RecyclerView` currently holds as children. Then comes one "News i: " line per child, each flattened with the existing `texts`. The two numbers differ on purpose. A `RecyclerView` only binds rows that fit on screen, so a list of many items may show only a few. Reporting both keeps the report honest about what the screen actually displays, which is what the PNG shows as well.

Numbering uses the child index plus one, not `getChildAdapterPosition`. Right after launch the list sits at the top, so child order is item order. The adapter position can also be `NO_POSITION` while a layout is pending, which would produce a confusing "News 0" line.

The adapter can legitimately be null. The wait ends as soon as a toast exists, and on the failure path no adapter was ever set. In that case the helper emits "News: none" and nothing else. It must not dereference the adapter.

The helper needs the view typed as a `RecyclerView`. The code currently declares `news` as a plain `View` and casts it inside the wait with a fully qualified name. I import `androidx.recyclerview.widget.RecyclerView` and declare `news` with that type. The wait then reads `news.getAdapter()` directly, with the same meaning as before.

The toast line uses `ShadowToast`, which the file already imports for the wait. If `getLatestToast()` is non-null, the report gains "Toast: " followed by `getTextOfLatestToast()`. Otherwise no line is added, so a clean run gets no extra noise. The toast line goes last, after the news section, so the first three lines stay exactly where scripts that already read them expect them.

Consider a failing run with no `-Dreport`. Today the output is the two card lines and the coins line. With the new code, the same three lines come out unchanged, followed by "News: none" and "Toast: " plus the toast's text. No file is written.

Now a good run with `-Dreport=target/report.txt`. The console shows the three existing lines, then "News: N items, M laid out", then M lines "News 1: …" through "News M: …", where N and M are whatever the data and the screen size yield. There is no toast line. The file then holds exactly those same lines.

The report is written before `api.stop()`, which stays where it is. `Files.write` overwrites an existing file, which is right for a run-to-run comparison. It does not create missing directories, so a `-Dreport` path under a directory that does not exist fails the run with the usual IO exception. That is the same behaviour as the existing `FileOutputStream` for `-Dscreen`.

`texts` itself is unchanged, so its " | " separator and its handling of non-text views carry over to the news rows. The class Javadoc describes what is printed, and the file's opening comment describes what `texts` is for. I extend them to mention the news rows, the toast and `-Dreport`.

`idleUntil`'s contract is untouched, so its callers in the tests keep their behaviour. Because the start command is not part of the test run, there is no existing assertion to adjust. If I were to pin the behaviour down, I would run it once on the sample data and check three things: the report file has the three existing lines first, a "News:" count line follows, and no "Toast:" line appears. A second run against a bad `-DapiURL` should yield "News: none" and a "Toast:" line.

@@ -1,7 +1,7 @@
 /*
  * Provides idleUntil, the wait every HomeTest helper relies on, and texts, which flattens a card's
- * text into one line. An ApiServer is created only when apiURL is unset, so only that server is
- * stopped at the end.
+ * or a news row's text into one line. An ApiServer is created only when apiURL is unset, so only
+ * that server is stopped at the end.
  */
 package com.qualavia.live.crickeu;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualavia.live.crickeu.api.ApiServer;
 import com.squareup.picasso.PicassoProvider;
@@ -26,14 +28,18 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: hosts the app in Robolectric as Android would launch it, with the API stand-in on
  * the sample data unless -DapiURL points elsewhere, writes a PNG of the screen to -Dscreen and
- * prints the match cards and the coin balance. Run by the README's start command, not by the tests.
+ * prints the match cards, the coin balance, the news rows and any failure toast; with -Dreport the
+ * same lines are also written to that file. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,11 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         TextView title = home.findViewById(R.id.textScBoTitle);
-        View news = home.findViewById(R.id.recyclerView);
+        RecyclerView news = home.findViewById(R.id.recyclerView);
         // This is the same wait as HomeTest.open(): a title, plus either the news adapter or the
         // failure toast.
         idleUntil(() -> title.length() > 0
-                && (((androidx.recyclerview.widget.RecyclerView) news).getAdapter() != null || ShadowToast.getLatestToast() != null));
+                && (news.getAdapter() != null || ShadowToast.getLatestToast() != null));
         View screen = home.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view. NATIVE graphics mode lets draw() render
         // real pixels into it.
@@ -62,9 +68,24 @@
         try (OutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Card 1: " + texts(home.findViewById(R.id.card1)));
-        System.out.println("Card 2: " + texts(home.findViewById(R.id.card2)));
-        System.out.println("Coins: " + ((TextView) home.findViewById(R.id.coinsHome)).getText());
+        List<String> report = new ArrayList<>();
+        report.add("Card 1: " + texts(home.findViewById(R.id.card1)));
+        report.add("Card 2: " + texts(home.findViewById(R.id.card2)));
+        report.add("Coins: " + ((TextView) home.findViewById(R.id.coinsHome)).getText());
+        report.addAll(newsRows(news));
+        // The toast is the app's only sign that loading failed; without it the cards above may
+        // just show their layout's defaults.
+        if (ShadowToast.getLatestToast() != null) {
+            report.add("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (String line : report) {
+            System.out.println(line);
+        }
+        // -Dreport keeps the same lines in a file, one per line, so runs can be compared.
+        String reportFile = System.getProperty("report");
+        if (reportFile != null) {
+            Files.write(Paths.get(reportFile), report);
+        }
         if (api != null) {
             api.stop();
         }
@@ -102,4 +123,24 @@
         }
         return all.toString();
     }
+
+    /**
+     * Lists the news as the screen holds it: a count line, then one line per row the RecyclerView
+     * has laid out, since rows beyond the screen are not bound.
+     */
+    private static List<String> newsRows(RecyclerView news) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = news.getAdapter();
+        if (adapter == null) {
+            // The wait also ends on the failure toast, in which case no adapter was set.
+            rows.add("News: none");
+            return rows;
+        }
+        rows.add("News: " + adapter.getItemCount() + " items, " + news.getChildCount() + " laid out");
+        // Right after launch the list is at its top, so child order is item order.
+        for (int i = 0; i < news.getChildCount(); i++) {
+            rows.add("News " + (i + 1) + ": " + texts(news.getChildAt(i)));
+        }
+        return rows;
+    }
 }
